The create-room and enter-room check can leave the user with no response at all. A network or other non-business failure is swallowed silently. A permanent-ban reply to the chat header button only lets the action through when the server also sent a message text. A JSON message without a "content" field opens a dialog with an empty text.

The error handling of the check should be reworked so that every failure leads somewhere visible. The header-button exemption should not depend on the message text, and dialogs should never show a blank message. Successful checks and the existing dialogs for the ban codes must behave as before.

Today userCheckStatus overrides onError in its DefaultSubscriber and handles only BizException. Everything else falls out of the method without effect, and the comment above that branch says outright that super.onError is not called. For a user who taps the create-room entry while offline, nothing happens: no pass reaches the view, and no dialog or hint appears. The fragment starts this check with userCheckStatus(true, false) when it wants to create a room, so this is the path people actually hit.

Inside the business branch, the logic mixes three concerns in one block. It parses the message into the content field, tests the two ban codes as bare numbers, and decides between passing and showing a dialog. Every branch repeats the test !TextUtils.isEmpty(message), including the one that passes the check for the chat header button. So when code is 664004, isMsgBtn is true and the server sends an empty message, the first condition fails and the second fails. The final else then skips its dialog because the message is empty. The header button gets neither a pass nor a dialog. Whether the exemption applies should depend on the code and the entry point, not on whether a text came along.

The parsing has its own gap. JSONObject.optString("content") returns an empty string when the key is missing. A message such as {"title":"x"} therefore leaves content empty, and the code still calls TipDialogTools.showError with that empty text, a dialog with nothing in it. Plain-text messages are handled better: the JSONException path stores the raw message.

The content field is also awkward. It is instance state written and read inside one callback, and nothing else in the class needs it. Its value lingers after each error, although the current guards keep it from being shown stale. A local value computed from the message says what is meant and removes the lingering state.

My plan is to keep the outer shape of the callback and move the business-error decision into a private method, handleCheckError. It takes the BizErrorData plus the two flags and returns whether it did something visible. onError calls it for a BizException and returns when it reports true. In every other case, which means a non-business throwable or a business error with nothing to show, it calls super.onError(e). DefaultSubscriber's own onError probably shows the app's usual network or error hint. That makes it the right fallback instead of inventing a new message here, and it is something to check when testing on a device.

handleCheckError tests the header-button case first: code 664004 with isMsgBtn calls mView.userCheckPast(isCreateRoom) and returns true without looking at the message. Only after that does it parse the text. If the text is empty it returns false. Otherwise 664004 opens the permanent-ban dialog, 664005 the temporary one, and any other code the error tip, each with the parsed text. The two codes become named constants next to the fields, so the meaning of the numbers sits in one place instead of inside conditions.

The text comes from a second helper, parseErrorContent. An empty message is returned as it is. Otherwise it tries to read the message as a JSON object and returns the "content" field when that is non-empty. When the field is empty or missing, or the message is not JSON at all, it returns the raw message. The plain-text case therefore behaves exactly as today, and the JSONException is still printed as before. The only new behavior is that an object without a usable "content" shows its raw text instead of a blank dialog. Raw JSON in a dialog is not pretty, but it matches what the plain-text path already does and it is better than an empty box. Keeping the fallback in one helper also means it can change later without touching the dispatch.

I considered keeping everything inline and only removing the isEmpty test from the header-button branch. That fixes one symptom, but the repeated guards would stay, content would remain a field, and the non-business errors would still vanish. I also considered showing TipDialogTools.showError for non-business errors. That would need a message text this class does not have, and it would duplicate whatever the default subscriber already does for the rest of the app. Delegating to super.onError keeps this presenter's failure handling consistent with getRoomTabs and getRoomConfig, which do not override onError at all.

Some cases stay exactly as they are. A successful reply still calls mView.userCheckPast(isCreateRoom) from onNext. Code 664005 still shows the temporary-ban dialog from both entry points, as the old comment describes. Code 664004 from the create-room entry with a text still opens the permanent-ban dialog with the parsed content. The only visible differences are the three gaps above, plus one more: a business error with an empty message now goes to the default handling rather than to nothing.

Consider code 664004, message {"content":"Account banned"} and isMsgBtn false. Today content becomes "Account banned" and showForbidForeverDialog gets that text. With the new lines, parseErrorContent returns "Account banned" and the same dialog opens with the same text. Now take code 664004, an empty message and isMsgBtn true. Today no branch acts, and the header button gives no response. With the new lines, handleCheckError sees the code and the flag first and calls userCheckPast with the given isCreateRoom. Then take code 1 with message {"title":"x"}. Today the tip dialog opens with "". With the new lines it opens with {"title":"x"}. A thrown network exception today produces nothing. With the new lines it reaches super.onError.

One subtlety is the anonymous class. isCreateRoom and isMsgBtn are already captured as effectively final parameters, so passing them on to handleCheckError changes nothing about capture. The helpers live on the presenter and use mView directly, with the same assumption the class header states: setView must have been called before replies arrive. I add no null checks. getErrorBean is used as before, without a guard, because that is how the current code treats it.

The class header comment describes userCheckStatus, so I extend that sentence to say that errors it cannot show go to the default handling. The javadoc on the content field goes away with the field. The comment inside onError that says super.onError is not called becomes false, so it is replaced with one that describes the new flow. The imports stay the same, since JSONObject, JSONException, TextUtils and the dialog tools are still used, now from the helpers.

A test should pin down several things. 664004 with isMsgBtn passes whatever the message is. 664004 without the flag and with text opens the forever dialog with the parsed content. 664005 opens the temporary dialog from both entry points. A JSON message lacking "content" yields its raw text. A plain-text message yields itself. An empty message, or any non-BizException, reaches the superclass onError. Tests for parseErrorContent alone can cover the JSON cases without any view or activity.

@@ -3,7 +3,8 @@
  * enter a room. getRoomTabs fetches the tab data and forwards it only when its Gson serialization
  * differs from the last one shown. getRoomConfig caches the room configuration in PartyCommon,
  * where CreateRoomPresenter.getGeneralRoomConfig reads it. userCheckStatus reports a pass to the
- * view or turns business errors into dialogs. doStat sends a statistics request whose reply is
+ * view or turns business errors into dialogs; errors it has nothing to show for go to the default
+ * handling of DefaultSubscriber. doStat sends a statistics request whose reply is
  * ignored. The view must be set with setView before replies arrive, because the callbacks use it
  * without null checks.
  */
@@ -37,11 +38,11 @@
      */
     private String oldJson = "";
     private HomePartyView mView;
-    /**
-     * Holds the content of the latest business error message; userCheckStatus reads it when
-     * choosing a dialog.
-     */
-    private String content;
+
+    /** 永久封号：微聊HeaderBtn触发时视为通过，其余入口弹出永久封号弹窗 */
+    private static final int CODE_FORBID_FOREVER = 664004;
+    /** 临时封号：任何入口都弹出临时封号弹窗 */
+    private static final int CODE_FORBID_TEMP = 664005;
 
     public HomePartyPresenter() {
         roomRepository = new PartyMixerRepository(new PartyMixerRemoteDataSource(new PartyMixerApi()));
@@ -101,41 +102,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only business errors are handled here. This override does not call
-                // super.onError, and other errors get no handling in it.
-                if (e instanceof BizException) {
-                    BizErrorData bizErrorData = ((BizException) e).getErrorBean();
-                    int code = bizErrorData.getCode();
-                    String message = bizErrorData.getMessage();
-                    if (!TextUtils.isEmpty(message)) {
-                        JSONObject object = null;
-                        try {
-                            object = new JSONObject(message);
-                            content = object.optString("content");
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                            content = message;
-                        }
-                    }
-                    //前端需要根据封号返回特殊处理
-                    if (code == 664004 && !TextUtils.isEmpty(message)) {
-                        // When the check comes from the chat header button, code 664004 counts as
-                        // a pass instead of opening the permanent-ban dialog. Code 664005 shows
-                        // its dialog in both cases.
-                        if (isMsgBtn) {
-                            mView.userCheckPast(isCreateRoom);
-                        } else {
-                            ForbidDialogUtils.showForbidForeverDialog(AppUtils.currentActivity(), content);
-                        }
-                    } else if (code == 664005 && !TextUtils.isEmpty(message)) {
-                        ForbidDialogUtils.showForbidTempDialog(AppUtils.currentActivity(), content);
-                    } else {
-                        if (!TextUtils.isEmpty(message)) {
-                            TipDialogTools.showError(AppUtils.currentActivity(), content);
-                        }
-                    }
-
+                // Business errors become a pass or a dialog here. Other errors, and business
+                // errors that leave nothing to show, go to the default handling.
+                if (e instanceof BizException
+                        && handleCheckError(((BizException) e).getErrorBean(), isCreateRoom, isMsgBtn)) {
+                    return;
                 }
+                super.onError(e);
             }
         });
     }
@@ -146,5 +119,54 @@
         roomRepository.doStat(label, 0,0,tabId, new DefaultSubscriber<>());
     }
 
+    /**
+     * Turns a business error of the user check into the pass or dialog that fits its code.
+     *
+     * @return true when something was shown or passed, false when there is nothing to show
+     */
+    private boolean handleCheckError(BizErrorData bizErrorData, boolean isCreateRoom, boolean isMsgBtn) {
+        int code = bizErrorData.getCode();
+        //前端需要根据封号返回特殊处理
+        if (code == CODE_FORBID_FOREVER && isMsgBtn) {
+            // From the chat header button a permanent ban counts as a pass, whether or not the
+            // server sent a text with it. CODE_FORBID_TEMP shows its dialog in both cases.
+            mView.userCheckPast(isCreateRoom);
+            return true;
+        }
+        String content = parseErrorContent(bizErrorData.getMessage());
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (code == CODE_FORBID_FOREVER) {
+            ForbidDialogUtils.showForbidForeverDialog(AppUtils.currentActivity(), content);
+        } else if (code == CODE_FORBID_TEMP) {
+            ForbidDialogUtils.showForbidTempDialog(AppUtils.currentActivity(), content);
+        } else {
+            TipDialogTools.showError(AppUtils.currentActivity(), content);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the text to show from an error message. The message is either a JSON object with a
+     * "content" field or plain text; plain text, and an object without a non-empty "content",
+     * are returned as they stand.
+     */
+    private String parseErrorContent(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return message;
+        }
+        try {
+            JSONObject object = new JSONObject(message);
+            String content = object.optString("content");
+            if (!TextUtils.isEmpty(content)) {
+                return content;
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return message;
+    }
+
 
 }
